When a driverHistory element carries a coDriverUserIds value that is not in exactly the tight "12,34" form, the whole feed fails to read. Spaces after the commas, a doubled comma, a leading comma, or an empty tag all end in a NumberFormatException that escapes readFeed, so every record in the document is lost. coDriverUsernames reads the same shapes without failing, but it keeps stray spaces and empty names.

Both co-driver lists should accept loosely formatted values: entries are trimmed and blank entries are ignored. A value with no real entries should act as if the tag were absent. A truly non-numeric user id should still fail as it does now.

Today the coDriverUserIds case reads the tag's text and splits it on ",". It then calls Long.parseLong on every piece, and any failure propagates out of readFeed. Java's split drops only trailing empty strings. So "12,34," happens to work, but "12,,34" gives ["12", "", "34"], ",12" gives ["", "12"], and an empty tag gives [""]. Each of those contains an empty piece, and Long.parseLong("") throws. A space is just as fatal: "12, 34" splits into "12" and " 34", and Long.parseLong(" 34") throws as well. One sloppy record therefore loses the whole list of histories, because the exception leaves readFeed.

The coDriverUsernames case uses the same split but never parses the pieces, so it cannot fail. It still stores " bob" with the leading space, and it turns an empty tag into a one-element list holding "". Neither result is a real username.

The writer never produces these shapes. serializeDriverStatus joins with a bare "," and leaves empty lists out entirely. But the reader consumes documents it did not necessarily write, and the comment on the case already admits the fragility. Being forgiving about whitespace and empty slots costs nothing, and the stored format stays the same: the writer is untouched and still emits "12,34".

I want one small private helper that both cases share. It splits on ",", trims each piece and drops the blank ones. A helper is better than patching each case on its own, because both lists are written by TextUtils.join with the same "," and should be read back by the same rule. Both cases then take the helper's list. I considered catching NumberFormatException and skipping bad ids, but that would silently swallow real garbage such as "abc". The task asks only for formatting slack, so a non-numeric entry still throws exactly as before. I also considered leaving empty pieces for the usernames case only. That would keep two different rules for two lists built the same way.

When the helper returns no entries, the case sets nothing, so the property keeps the object's default. This mirrors the writer, which omits empty lists, so an empty tag and a missing tag now mean the same thing. The helper returns a fresh ArrayList, so the usernames list stays resizable, as the old copy out of Arrays.asList made it. With that copy gone, the Arrays import has no use left and goes too. The helper also returns an empty list for null input, in case readString ever yields null for an empty element. That is probably not the case today, but it is cheap to cover.

Some examples. "12, 34" throws NumberFormatException now and gives [12, 34] afterwards. "12,,34" throws now and gives [12, 34]. An empty coDriverUserIds tag throws now and leaves coDriverUserIds at its default afterwards. "12,abc" throws before and after. For usernames, "ann, bob" is ["ann", " bob"] now and ["ann", "bob"] afterwards. An empty tag is [""] now and leaves the default afterwards.

One edge case changes meaning slightly. A username that really begins or ends with whitespace loses that whitespace. Usernames containing commas were already broken by the join-and-split format, so the list was never lossless. Trimming is the more useful behaviour for identifiers like these.

A test should feed a driverHistories document with coDriverUserIds set to " 12 , ,34," and coDriverUsernames set to "ann, ,bob". It should assert [12, 34] and ["ann", "bob"]. It should check that an empty tag leaves both properties at their defaults, and that "12,x" still makes readFeed throw NumberFormatException. A round trip through serialize and back should still return the original lists unchanged.

@@ -28,7 +28,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -136,14 +135,17 @@
                     history.setCertificationDate(date);
                     break;
                 case "coDriverUserIds":
-                    String userIdsString = XmlParserUtils.readString(parser, name, ns);
                     // The value is a comma-joined list as written by serializeDriverStatus; for
-                    // example "12,34" becomes [12, 34]. Any entry that is not a long, an empty
-                    // string included, makes Long.parseLong throw NumberFormatException, and that
-                    // exception propagates out of readFeed.
-                    String[] userIdsSplit = userIdsString.split(",");
-
-                    List<Long> userIds = new ArrayList<>(userIdsSplit.length);
+                    // example "12,34" or "12, 34" becomes [12, 34]. Entries are trimmed and blank
+                    // entries are dropped, and a value with no entries leaves the property at its
+                    // default. Any remaining entry that is not a long makes Long.parseLong throw
+                    // NumberFormatException, and that exception propagates out of readFeed.
+                    List<String> userIdsSplit = splitList(XmlParserUtils.readString(parser, name, ns));
+                    if (userIdsSplit.isEmpty()) {
+                        break;
+                    }
+
+                    List<Long> userIds = new ArrayList<>(userIdsSplit.size());
 
                     for (String userId : userIdsSplit) {
                         userIds.add(Long.parseLong(userId));
@@ -152,11 +154,12 @@
                     history.setCoDriverUserIds(userIds);
                     break;
                 case "coDriverUsernames":
-                    String usernamesString = XmlParserUtils.readString(parser, name, ns);
-                    String[] usernamesSplit = usernamesString.split(",");
-                    // Copying into an ArrayList gives a resizable list; Arrays.asList on its own
-                    // is fixed-size.
-                    history.setCoDriverUsernames(new ArrayList<>(Arrays.asList(usernamesSplit)));
+                    // Split the same way as coDriverUserIds, so "ann, bob" becomes [ann, bob]. The
+                    // returned list is a resizable ArrayList.
+                    List<String> usernames = splitList(XmlParserUtils.readString(parser, name, ns));
+                    if (!usernames.isEmpty()) {
+                        history.setCoDriverUsernames(usernames);
+                    }
                     break;
                 case "dataCheck":
                     history.setDataCheck(XmlParserUtils.readInt(parser, name, ns));
@@ -443,4 +446,25 @@
         serializer.endTag(ns, "driverHistory");
     }
 
+    /**
+     * Splits a comma-joined value, as written by serializeDriverStatus, into its entries. Each
+     * entry is trimmed and blank entries are dropped, so "12, 34", "12,,34" and ",12" are all
+     * accepted. A null or blank value gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+
+        return entries;
+    }
+
 }
